A layer whose metadata has no "rendererfield" value, or has a blank or malformed one, currently loses its renderer, even when the "renderer" JSON is valid. Such a layer should still be drawn with its own renderer, and a missing or blank field list should simply mean no fields.

At present `initFromMetadata` builds `ja` from the "rendererfield" value before it creates the `ObjectMapper` and reads the "renderer" JSON. Any failure in `JSONArray(renderfields)` therefore leaves the method's normal path before the renderer is looked at, and the existing comment says as much: the renderer is then never set. The field list is only needed for the column names and the join in the SQL text and for `renderFields`, so a problem there has no reason to decide how the layer is drawn.

Take metadata with a valid "renderer" row but no "rendererfield" row. `renderfields` is null, the `JSONArray` constructor throws, and `mapper.readTree` is never reached. An empty string ends the same way, because it is not a JSON array. If the list is read just before `sql` is built, the renderer is already in place by then. For null or an empty string, `ja` becomes an empty array of length 0, and no exception is raised. A value such as `["ROADNAME"]` still gives a one-element array.

I could keep the parsing where it is and catch `JSONException` around it, but that adds a nested handler and still leaves the renderer behind an unrelated step. Moving the parsing down is simpler, and malformed text such as `ROADNAME` without brackets is still caught and printed by the handling that exists today. I don't want to treat malformed text silently as an empty list, because it points to bad data, whereas an absent or blank value can reasonably mean that there are no fields.

If both values are bad, the renderer failure is now the one that gets printed, since it comes first. The comment about the renderer never being set becomes false, so it has to be replaced. A test should cover a missing, a blank and a malformed "rendererfield" next to a valid simple renderer, and check that the renderer is set in all three cases. A further case with a normal array should confirm that the field names still arrive in order.

@@ -105,11 +105,6 @@
             sr = SpatialReference.create(wkt)
 
             layerShapeType = valuesMap!!["shapetype"]
-
-            val renderfields = valuesMap!!["rendererfield"]
-            // Expects a JSON array of field names; a parse failure here is caught below, and the
-            // renderer is then never set.
-            val ja = JSONArray(renderfields)
 
             val mapper = ObjectMapper()
             val rootNode = mapper.readTree(valuesMap!!["renderer"].toString())
@@ -168,6 +163,16 @@
             }
 
 
+            // Read only after the renderer is set, so a bad field list cannot cost the layer its
+            // renderer. A missing or blank value means no fields; any other text that is not a JSON
+            // array is caught and printed below, and renderFields then stays empty.
+            val renderfields = valuesMap!!["rendererfield"]
+            val ja = if (renderfields == null || renderfields.isBlank()) {
+                JSONArray()
+            } else {
+                JSONArray(renderfields)
+            }
+
             val sql = StringBuilder()
             //select geometry.shape,geometry.sp_id,attribute.MAPCODE,attribute.ROADNAME from geometry left join attribute on geometry.sp_id=attribute.sp_id
             sql.append(String.format("select geometry.shape,geometry.sp_id"))
